The assertions in the listen mode test are harder to read than they should be. The lookup of the first item's content id is repeated in three of them, the expected speech audio URI is assembled in the middle of the checks, and the notification's target screen hides behind a long call chain. Make each check state plainly what it expects, with every existing check kept exactly as strict.

After playback starts, the test makes a run of assertions about the first item of the column. Three of them spell out items.get(0).contentId: the content id held by AudioManager.State.PLAYED, the expected URI of the current media item, and the content id in the saved progress record. That all three concern the same item is the point of the test, yet a reader has to compare the expressions to see it. Two other details get in the way: the URI is concatenated inside an assertEquals call, and the notification check walks from the content intent through the saved intent and component to a class name on one long line.

I read the item once into a local named first and use it in all three places. I keep the whole AudioItem rather than just its content id, because the URI helper can then take the item it describes. I also read it at the point where the assertions begin, not before the headphone tap. The present lines call items.get(0) only once playback is running, and reading it earlier could give a different item if the list were refreshed in between.

The URI format and the notification lookup become two small private static helpers, speechUri and notificationTarget. Each has a single caller today, so the gain is naming rather than reuse: the test body says which screen the notification must open, and the helper holds the shadow calls needed to find it. The comments about the URI format and the content intent move with the code they explain. I considered a helper for tapping the switch and waiting as well, but the tap is one call already, and the condition awaited is specific to each step, so that would hide more than it saves.

The compared values stay the same. For a first item whose contentId is 17, the present code expects a URI on the app's own scheme ending in audio.wav?id=17&type=1, and speechUri(first) builds the same text. The record check compares 17 with the record's contentId before and after. For the notification, both forms compare the name of AudioMainActivity with the class name taken from the saved intent. If the service had posted no foreground notification, the present code would fail with a NullPointerException on n.contentIntent, and the helper fails in the same way, one stack frame deeper.

The order of the assertions matters for diagnosis, so I leave it alone: content id, URI, isPlaying, notification, then progress record. The literal in speechUri must remain written out in the test rather than be derived from production code, since otherwise a wrong URI could agree with itself. No new test case is needed; the existing one should pass unchanged in meaning, and a wrong type value or a different target activity must still make it fail.

@@ -55,18 +55,15 @@
         // The player holds the column's two items, the first one playing from the speech audio the server gave.
         Player player = service.mediaSession.getPlayer();
         assertEquals(2, player.getMediaItemCount());
-        assertEquals(items.get(0).contentId, AudioManager.State.PLAYED.getContentId());
-        // The audio URI is built from the item's content id with type=1 on the app's own scheme,
-        // as asserted here.
-        assertEquals("chaspark://audio.wav?id=" + items.get(0).contentId + "&type=1",
+        AudioManager.AudioItem first = items.get(0);
+        assertEquals(first.contentId, AudioManager.State.PLAYED.getContentId());
+        assertEquals(speechUri(first),
                 String.valueOf(player.getCurrentMediaItem().localConfiguration.uri));
         assertTrue(player.isPlaying());
         // The service shows its notification, which opens the full-screen player.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        // The notification's content intent must target AudioMainActivity, the full-screen player.
-        assertEquals(AudioMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(AudioMainActivity.class.getName(), notificationTarget(service));
         // Progress is remembered.
-        assertEquals(items.get(0).contentId, AudioRecordManager.getAudioRecord().contentId);
+        assertEquals(first.contentId, AudioRecordManager.getAudioRecord().contentId);
 
         // A second tap (after the switch's 500 ms guard) leaves listening mode.
         Thread.sleep(600);
@@ -74,4 +71,18 @@
         // Leaving listen mode is complete only when the audio manager reaches DESTROYED.
         assertTrue(AudioTestKit.waitFor(() -> AudioManager.getInstance().getState() == AudioManager.State.DESTROYED, 30));
     }
+
+    /**
+     * The audio URI the player must hold for the item: the item's content id with type=1 on the
+     * app's own scheme.
+     */
+    private static String speechUri(AudioManager.AudioItem item) {
+        return "chaspark://audio.wav?id=" + item.contentId + "&type=1";
+    }
+
+    /** The class name of the screen that the service's foreground notification opens. */
+    private static String notificationTarget(PlaybackService service) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
